Tapping a food item reports the meal position that was captured when the row was bound. If meals are inserted or removed with item-level notifications, rows shift without being rebound, and taps then report the wrong meal. Taps should report the meal's current position.

In onBindViewHolder the click listener for each food item closes over the final position parameter and passes it to handler.showRange as the meal index. RecyclerView only promises that this parameter is right at bind time. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that simply shift are not rebound, so their listeners still hold the old number. Say meals A, B and C are bound at 0, 1 and 2, and A is then removed with notifyItemRemoved(0). B's row moves up without a rebind. A tap on one of B's items still reports meal position 1, which now belongs to C, so the handler looks up the wrong meal. The item index is not affected. It indexes that meal's own item list, which this adapter never reorders.

The usual fix is to ask the holder for its position when the tap happens, through holder.getAdapterPosition(). Another option is to call notifyDataSetChanged everywhere so that every row is rebound. That would tie correctness to how each caller notifies the adapter, and it would also give up row animations. Reading the position at tap time keeps the adapter correct no matter how its data changes. To capture holder in the anonymous listener in the file's explicit-final style, the holder parameter becomes final. The position parameter no longer needs final, because it is now only used for meals.get(position) during the bind.

There is one edge case. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would make the handler index the diet list with -1, so the tap is ignored instead. The file's header comment says the position is the one captured at bind time, and that would become false, so it has to describe the new behaviour. Callers see no change in signature. The DietActionHandler passed by the activity still gets the item name, the item index and a meal index, and that index is now current.

A test should bind three meals and remove the first with notifyItemRemoved(0). It should then tap an item in the row that shifted and check that showRange receives meal position 0, not 1. A second test should tap a row during its removal and check that showRange is not called.

@@ -2,7 +2,8 @@
  * Binds one row per meal and fills each row's item layout by hand, with one TextView per food item
  * instead of a nested list. Each tap goes to the DietActionHandler's showRange with the context
  * and the item name. It also passes two indexes: the item's place in that meal's item list and the
- * meal position captured when the row was bound.
+ * meal's current adapter position. That position is read when the tap happens, so it stays right
+ * after meals are inserted or removed without a rebind. A tap on a row that is being removed is ignored.
  */
 package app.fitness.trainer.ui.dashboard.clients.diet;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MealViewHolder holder, final int position) {
+    public void onBindViewHolder(final MealViewHolder holder, int position) {
         CustomerDietPlanDO.DietPlanDO meal = meals.get(position);
         holder.mealNameText.setText(meal.getMealName());
         holder.mealTimeText.setText(meal.getMealTime());
@@ -83,7 +84,13 @@
             itemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handler.showRange(context, item.getItemName(), itemIndex, position);
+                    // The row may have shifted since it was bound, so the meal position is read now
+                    // rather than captured at bind time; a row on its way out has no position.
+                    int mealPosition = holder.getAdapterPosition();
+                    if (mealPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handler.showRange(context, item.getItemName(), itemIndex, mealPosition);
                 }
             });
             holder.itemsLayout.addView(itemText);
